Every create request goes to the launcher under one fixed key for its type: "create-member" for members and "create-lesson" for lessons. Any two handlers that submit the same kind of request therefore share one key, even when they belong to unrelated parts of the admin UI. Whatever the launcher does per key, such as ignoring a second launch while the first is running, applies across all of them. A caller should be able to give a handler its own scope so its launches are kept apart. Handlers built without a scope must keep today's shared keys.

When a request comes in, the handler casts the result by `kind` and checks it with `ia.l_2.e`. It clears `submittingState`, builds a `CreateAdminItemAction`, and calls `AdminScreenKt.launchOnce(this.host, this.navigator, key, action)`. The key is a string literal in each branch: "create-member" in case 0 and "create-lesson" in the default branch. The comment above the member launch already says that all requests of one type share one key. The function is named `launchOnce`, so it probably uses the key to decide whether a launch is new or a repeat. That is exactly why a shared key matters, though I still have to check how strict it is.

The gap is that nothing the caller passes can influence that key. Two handlers built for the same kind always compete for one slot, even if they serve different screens or lists. They are built with different `sender`, `host` and `navigator` values, yet the key ignores all of that.

I want to add an optional key scope to the handler. With no scope the keys stay exactly "create-member" and "create-lesson". With a scope the key becomes the base key, a colon, and then the scope. So a handler scoped "screen-2" launches a member request under "create-member:screen-2" and a lesson request under "create-lesson:screen-2". A handler without a scope, given the same member request, launches under "create-member" as it does today.

I considered building the key from `kind`, or from one of the state objects' identities. `kind` already decides the request type, so it adds nothing to the key. Identity-based strings would change between runs and would make keys unreadable. I also considered turning the key into a constructor parameter that replaces the literal. Then every caller would have to know the literals, and the two branches could be handed the same string by mistake. A scope appended to the base key keeps the type distinction inside this class and leaves the caller to say only which group it belongs to.

Constructing handlers must not break. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing `null` for the scope. The new constructor holds the field assignments, including `this.keyScope = keyScope`. That keeps every final field assigned exactly once on both paths. The existing Javadoc about parameter names still holds for the original constructor. The new constructor gets its own short comment.

A null scope and an empty scope both map to the bare key. That way a caller passing an empty string does not end up with "create-member:", which would quietly split it off from unscoped handlers. I place this rule in one private helper, `launchKey(String baseKey)`. Both branches call it with their own literal, so the base strings stay written where they are used and the suffix rule exists only once. I add nothing to escape the scope. A scope that itself contains a colon just yields a longer key, and that only matters if two callers pick overlapping scopes, which is their choice.

Everything else in `e` stays as it is: the casts, the `ia.l_2.e` checks, clearing `submittingState` before the action is built, the action kinds 1 and 0, and returning `t9.q_2.a`. Two comments become false and need mending. The header says the action goes out "with a fixed key for its request type". The case-0 comment says every member request uses "create-member". Both now need to mention the optional scope suffix. The new public field `keyScope` sits next to `kind`, in the same style as the other public final fields.

A test should build a handler with the old constructor and check that member and lesson requests reach `launchOnce` with "create-member" and "create-lesson". It should repeat that with a scope of `null` and with "". With scope "a", the keys should be "create-member:a" and "create-lesson:a". It should also check that two handlers with scopes "a" and "b" submitting member requests produce different keys, while two with scope "a" produce the same key.

@@ -3,7 +3,8 @@
  * a CreateAdminLessonRequest. Each branch checks the request with ia.l_2.e, clears
  * submittingState, and wraps the request and the captured states in a CreateAdminItemAction. The
  * member request uses action kind 1 and the lesson request kind 0. The action is then passed to
- * AdminScreenKt.launchOnce with a fixed key for its request type.
+ * AdminScreenKt.launchOnce with the key for its request type, "create-member" or "create-lesson",
+ * followed by ":" and the handler's key scope when one is set.
  */
 package app.meet.ui;
 
@@ -13,6 +14,8 @@
 
 public final class CreateRequestHandler implements ha.c_2 {
     public final int kind;
+
+    public final String keyScope;
 
     public final r2.v0_2 submittingState;
 
@@ -35,7 +38,16 @@
      * host and coroutineScope as navigator, while the final int becomes kind.
      */
     public CreateRequestHandler(r2.v0_2 submittingState, MeetApplication meetApplication, ha.a_2 action, r2.v0_2 errorState, r2.v0_2 successState, r2.b1_2 listState, d3.y_2 navigationHost, ta.w_2 coroutineScope, int i) {
+        this(submittingState, meetApplication, action, errorState, successState, listState, navigationHost, coroutineScope, i, null);
+    }
+
+    /**
+     * Same as above, but launches under keys scoped by keyScope, so handlers with different scopes
+     * do not share one key for the same request type. A null or empty scope keeps the shared keys.
+     */
+    public CreateRequestHandler(r2.v0_2 submittingState, MeetApplication meetApplication, ha.a_2 action, r2.v0_2 errorState, r2.v0_2 successState, r2.b1_2 listState, d3.y_2 navigationHost, ta.w_2 coroutineScope, int i, String keyScope) {
         this.kind = i;
+        this.keyScope = keyScope;
         this.submittingState = submittingState;
         this.application = meetApplication;
         this.onFinished = action;
@@ -56,18 +68,30 @@
                 // as its seventh argument.
                 this.submittingState.setValue(null);
                 CreateAdminItemAction action = new CreateAdminItemAction(this.application, request, this.onFinished, this.errorState, this.successState, this.sender, this.submittingState, null, 1);
-                // Every member request uses the same key "create-member" and every lesson request
-                // "create-lesson", so all requests of one type share one key.
-                AdminScreenKt.launchOnce(this.host, this.navigator, "create-member", action);
+                // Member requests use the key "create-member" and lesson requests "create-lesson",
+                // suffixed with ":" and the key scope when one is set. Handlers without a scope
+                // share one key per request type.
+                AdminScreenKt.launchOnce(this.host, this.navigator, launchKey("create-member"), action);
                 break;
             default:
                 CreateAdminLessonRequest lessonRequest = (CreateAdminLessonRequest) result;
                 ia.l_2.e(lessonRequest, "request");
                 this.submittingState.setValue(null);
                 CreateAdminItemAction coroutine = new CreateAdminItemAction(this.application, lessonRequest, this.onFinished, this.errorState, this.successState, this.sender, this.submittingState, null, 0);
-                AdminScreenKt.launchOnce(this.host, this.navigator, "create-lesson", coroutine);
+                AdminScreenKt.launchOnce(this.host, this.navigator, launchKey("create-lesson"), coroutine);
                 break;
         }
         return t9.q_2.a;
     }
+
+    /**
+     * Builds the launchOnce key for a request type. Without a scope the bare base key is used, so
+     * handlers created through the original constructor keep sharing one key per type.
+     */
+    private String launchKey(String baseKey) {
+        if (this.keyScope == null || this.keyScope.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + ":" + this.keyScope;
+    }
 }
